Every cold start of the app re-parses both server preference screens from XML in the application's onCreate, before any activity can appear. That work only matters when a new version brings new defaults. Once they have been applied, it repeats on every launch because defaults are only ever written into keys that have no value yet. I want launches after the first one for a given installed version to skip that parsing. Defaults must still be picked up after an install, an update or cleared data, and the connection overrides must stay exactly as they are.

Right now onCreate calls PreferenceManager.setDefaultValues twice with readAgain set to true, once for preferences_server_basic and once for preferences_server_advanced. With readAgain true the platform skips its own "already done" check, so both XML preference screens are inflated on the main thread on every process start. Application.onCreate runs before the first activity, so this cost lands directly on launch latency, and it is the hot path I care about here.

The comment above those calls already states why the repetition is mostly wasted: setDefaultValues only fills keys that have no value yet. After the first run, nearly every key it looks at is already set, so it parses two XML resources to conclude there is almost nothing to do. The only keys that are reliably missing at that point are the registrar host and the proxy address. The override block removes them on every start by calling putString with null. If the XML probably gives them defaults, each launch puts them back and then removes them again, which is pure churn.

The obvious alternative the code suggests is to flip readAgain to false and let the platform track it. I don't want that. The platform keeps a single "defaults have been set" marker per preferences file, and both calls share the default file. The first call would set that marker and the second call, for the advanced screen, would be skipped, so advanced defaults would never be loaded. That marker is also never reset on an app update, so defaults introduced in a new version would never be applied. The overload that takes a separate preferences name would change where values are stored, and other code probably reads the default shared preferences, so that is out too.

Instead I gate both calls on a marker of my own: the application's version code, stored under a private key, DEFAULTS_VERSION_KEY. Before loading defaults I read the current version code from the package manager and compare it with the stored int. If they match, the XML has already been applied for this build and I skip both setDefaultValues calls. If they differ, including when nothing is stored yet and the read returns -1, I load the defaults exactly as today, still with readAgain true. Keying on the version code rather than a plain boolean keeps today's behaviour across updates. A new build brings a new version code, so new keys added to either screen still get their defaults on the first launch after the update. Clearing app data wipes the marker together with everything else, so defaults come back as well.

I write the marker into the same editor that already carries the overrides, so no extra write is needed. It is committed in the single existing commit call. If that commit fails, the marker is simply absent or stale, and the next launch reloads the defaults, which is the safe direction. The editor now comes from the SharedPreferences instance I already fetched for the comparison, instead of a second getDefaultSharedPreferences call. The chain of overrides, their values, the commit and the "Updating preferences succeeded/failed" log line stay untouched.

There is one failure case to handle. If the package lookup throws NameNotFoundException, the helper returns -1. A stored default of -1 would then compare equal and suppress defaults forever. So loading is forced whenever the version code is negative, and the marker is only written for a non-negative code. The "Loading default preferences" message still appears whenever defaults are loaded. The skipped case gets its own log line naming the version, so it stays visible why nothing was parsed.

End state matters more than the path. Today, on a second launch, the defaults fill nothing the user has already set, and the overrides then force their thirteen values. Under the new lines the defaults step is skipped and the same overrides force the same values. The registrar host and proxy address end up absent either way. Keys a user has changed outside the overrides keep their values in both cases, because setDefaultValues never overwrote them.

Take an installed build with a version code of 7. On first launch the stored value is absent, getInt returns -1, and -1 differs from 7. Both screens are parsed as today, and the commit stores 7 alongside the overrides. On the second launch getInt returns 7, which equals 7. Neither screen is parsed, the log reports that the defaults are already loaded for version 7, and the overrides are applied and committed as before. After an update to version code 8, 7 differs from 8, so the screens are parsed once more and 8 is stored.

A test should pin down four things. The first launch loads defaults for both screens, with the advanced one included. A second launch with the same version code skips loading but still leaves every override value in place. A changed version code triggers loading again. A failed version lookup always loads and never stores a marker. The comment about readAgain has to be rewritten, because it currently says the XML is read again on each start, which will no longer be true.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import java.util.logging.Logger;
@@ -13,6 +14,11 @@
 public class SyncApplication extends Application
 {
 	private final Logger log = Logger.getLogger(getClass().getSimpleName());
+
+	/**
+	 * Private key remembering the version code whose XML defaults were last applied
+	 */
+	private static final String DEFAULTS_VERSION_KEY = "app_defaults_version";
 
 	/*
 	 * (non-Javadoc)
@@ -27,11 +33,22 @@
 		/*
 		 * Load the default preferences
 		 */
-		log.info("Loading default preferences");
-		// With readAgain true, the XML defaults are read again on each start, but setDefaultValues
-		// still only fills in keys that have no value yet.
-		PreferenceManager.setDefaultValues(this, R.xml.preferences_server_basic, true);
-		PreferenceManager.setDefaultValues(this, R.xml.preferences_server_advanced, true);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		final int versionCode = getVersionCode();
+		// setDefaultValues only fills in keys that have no value yet, so parsing both screens is
+		// only needed once per installed version (or after the data was cleared). An unknown
+		// version code always loads them.
+		final boolean loadDefaults = versionCode < 0 || prefs.getInt( DEFAULTS_VERSION_KEY, -1 ) != versionCode;
+		if ( loadDefaults )
+		{
+			log.info("Loading default preferences");
+			PreferenceManager.setDefaultValues(this, R.xml.preferences_server_basic, true);
+			PreferenceManager.setDefaultValues(this, R.xml.preferences_server_advanced, true);
+		}
+		else
+		{
+			log.info("Default preferences already loaded for version " + versionCode);
+		}
 		
 		/*
 		 * Overwrite network preferences
@@ -39,7 +56,12 @@
 		log.info("Overriding preferences with custom values");
 		// These puts run on every application start, so any value a user saves for these keys is
 		// replaced on the next launch.
-		final SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences( this ).edit();
+		final SharedPreferences.Editor pref = prefs.edit();
+		if ( loadDefaults && versionCode >= 0 )
+		{
+			// Remember that this version's defaults are in place, in the same commit as the overrides
+			pref.putInt( DEFAULTS_VERSION_KEY, versionCode );
+		}
 		// In SharedPreferences, putString with null removes the key, so the registrar host and
 		// proxy address end up absent rather than empty.
 		final boolean updatedPefs = 
@@ -79,4 +101,19 @@
 		// The commit result is only logged; a failed write is not retried.
 		log.info( "Updating preferences " + (updatedPefs ? "succeeded" : "failed" ) );
 	}
+
+	/**
+	 * @return the installed version code, or -1 if it cannot be determined
+	 */
+	private int getVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo( getPackageName(), 0 ).versionCode;
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			return -1;
+		}
+	}
 }
